On the registration screen, the "get verification code" control can be tapped again right after a code has been sent. Each tap sends another code request for the same phone. The user also gets no sign of when asking again makes sense.

After the server confirms that a code was sent, the control should stay disabled for 60 seconds and show the seconds left. When the wait ends, it should return to its normal label. Failed or rejected requests must not start this wait, so the user can retry at once.

Today clickValidateCode checks the phone field, shows the loading dialog and posts to Url.getPhoneSendCode() with tag 1. In GB_requestDidSuccess, a tag 1 reply with code 0 becomes a 273 message whose obj is "获取验证码成功". Any other code becomes a 273 with the server's msg. The handler closes the dialog and shows the prompt, and nothing else happens. The tvValidateCode view is bound only through @OnClick. The class holds no field for it and never changes its state. So once the prompt is dismissed, the very next tap sends another request to the same number, and nothing on screen tells the user to wait.

The wanted behaviour is the usual one for SMS code buttons. After a confirmed send, the control is disabled and counts down from 60. It shows something like "59秒后重新获取" each second, and then returns to whatever label the layout gave it. The wait has to begin only on a confirmed send. If the server answers with a non-zero code, or the request fails and ends in 819, the user needs to be able to try again at once.

The countdown needs a clock, and the activity already has one: myHandler lives on the thread that creates the activity, and its messages are numbered 273, 819 and 1092. I add 1365, following the same spacing, as the tick message. startCodeWait sets the remaining seconds to CODE_WAIT_SECONDS (60), disables the view, writes the first label and posts 1365 with a one-second delay. tickCodeWait decrements the counter. While seconds remain, it rewrites the label and posts the next tick. Once the counter reaches zero, it re-enables the view and restores the stored label. An android.os.CountDownTimer would also work. I stay with the Handler because the network replies in this class already reach the UI through myHandler, and because stopping the countdown then takes a single removeMessages(1365) call.

To start the wait, the handler has to know that a 273 came from a confirmed send and not from an error message. I could add a separate message number for that. But the success path also needs to close the dialog and show the same prompt, so the 273 branch would end up copied. Instead, the tag 1 success branch sets message.arg1 = 1 in addition to what and obj. The 273 case calls startCodeWait after it shows the prompt, and only when arg1 is 1. Message.obtain() hands out messages with arg1 at 0, so the tag 1 error branch and the tag 2 error branch keep exactly their present behaviour. I extend the handler's doc comment to describe arg1 and the new 1365 tick, so the comment stays accurate.

The view needs a field. I add @ViewInject(R.id.tvValidateCode) TextView tvValidateCode, which ViewUtils.inject fills in onCreate like the other fields. The prefix "tv" and the way clicks are wired suggest it is probably a TextView in the layout, and that still needs a check against activity_register. In onCreate, after injection, I save tvValidateCode.getText() into validateCodeLabel. That way the restored label is whatever the layout defines, and I do not need a new string resource that might not exist.

setEnabled(false) on a view normally stops click dispatch. Even so, I add a guard at the top of clickValidateCode that returns at once while codeWaitLeft is above zero. That keeps the rule in one readable place and does not depend on how the click binding reacts to a disabled view. During the wait, the method now does nothing at all. It shows no phone-format prompt and no loading dialog, and it sends no request.

Lifecycle matters for the tick. A 1365 posted with a delay holds a reference to the handler, and through it to the activity. If the user leaves with the back button in the middle of the countdown, ticks would keep arriving and calling setText on a destroyed screen for up to a minute. I add onDestroy, which removes pending 1365 messages before calling super. startCodeWait also removes pending ticks before it posts its first one. So if a second success somehow arrives while a wait is running, two tick chains never run side by side and the count never drops twice a second.

Take one example. The user enters a valid number and taps the control, and the server answers {"code":0,"msg":"ok"}. Today the prompt "获取验证码成功" appears, and a second tap a moment later sends another request. With the change, the same prompt appears, the control becomes disabled and reads "60秒后重新获取", and a second later it reads "59秒后重新获取". About sixty seconds after the reply, it is enabled again with its original text, and a tap sends a request as before.

Now take a rejected request. The server answers {"code":1,"msg":"请求过于频繁"}. Today and after the change alike, the 273 prompt shows that msg. arg1 stays 0, so no wait starts and the control stays enabled. A network failure goes to 819 and also leaves the control untouched. That is the intended asymmetry: only a send the server has confirmed blocks a new request.

There is one edge I keep as it is. A tag 1 reply with code 0 but no "msg" key throws in getString, because that call comes before the code check, and so it ends in 819 with no wait. I leave that ordering alone, since changing it would change how such replies are treated. Another edge is a configuration change during the countdown, such as rotation. The activity is recreated with codeWaitLeft at 0, and the control comes back enabled. Persisting the wait through saved state is possible, but it is beyond this small step, and the worst result is only one extra request.

Registration itself does not change. clickRegister still reads the code field and sends the same parameters, and the tag 2 paths and the 1092 result still behave as before. The request body for Url.getPhoneSendCode() is also untouched. The 60-second wait is purely a client-side limit and changes nothing in what the server receives.

A test should cover a tag 1 reply with code 0. After the 273 is handled, the view should be disabled and show "60秒后重新获取", and a call to clickValidateCode should post nothing. After 60 ticks have been processed, for example by advancing a looper clock, the view should be enabled with its original label. The test should also cover a tag 1 reply with a non-zero code and a GB_requestDidFailed call, and check that neither disables the view. A final case should destroy the activity during the countdown and check that no 1365 message is left in the queue.

@@ -60,11 +60,22 @@
     EditText etPsw;
     DialogTools dialogTools = new DialogTools();
     Dialog showLoad;
+    @ViewInject(R.id.tvValidateCode)
+    TextView tvValidateCode;
+    /**
+     * Seconds to wait after a code has been sent before another code can be requested.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+    // Seconds left in the current wait; 0 means a code may be requested.
+    private int codeWaitLeft = 0;
+    // The label of tvValidateCode as the layout defines it, shown again when the wait ends.
+    private CharSequence validateCodeLabel;
 
     /**
      * Bound to the thread that creates the activity. 273 closes the dialog and shows msg.obj in a
-     * prompt with a button, so every sender of 273 must set obj. 819 only closes the dialog. 1092
-     * closes it, sets the result and finishes the activity.
+     * prompt with a button, so every sender of 273 must set obj; when arg1 is 1 it also starts the
+     * wait before another code can be requested. 819 only closes the dialog. 1092 closes it, sets
+     * the result and finishes the activity. 1365 counts that wait down by one second.
      */
     private Handler myHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -75,6 +86,9 @@
                         showLoad.dismiss();
                     }
                     dialogTools.showTextWithButtonPromptDialog(RegisterActivity.this, msg.obj.toString());
+                    if (msg.arg1 == 1) {
+                        startCodeWait();
+                    }
                     break;
                 case 819:
                     if (showLoad != null && showLoad.isShowing()) {
@@ -92,6 +106,9 @@
                     RegisterActivity.this.setResult(EntranceActivity.REGISTER_RESULT, intent);
                     finish();
                     break;
+                case 1365:
+                    tickCodeWait();
+                    break;
 
             }
         }
@@ -107,6 +124,14 @@
         ViewUtils.inject(this);
 
         title.setText(getString(R.string.register));
+        validateCodeLabel = tvValidateCode.getText();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown so no tick arrives after the screen is gone.
+        myHandler.removeMessages(1365);
+        super.onDestroy();
     }
 
     @OnClick(R.id.ibBack)
@@ -169,6 +194,10 @@
     @OnClick(R.id.tvValidateCode)
     public void clickValidateCode(View view) {
         //获取验证码
+        // While the wait after a sent code is running, another tap sends nothing.
+        if (codeWaitLeft > 0) {
+            return;
+        }
         String phone = etPhone.getText().toString().trim();
         // These are the same phone checks as in clickRegister; asking for a code does not need a
         // code or a password.
@@ -215,6 +244,8 @@
                 if (code == 0) {
                     message.what = 273;
                     message.obj = "获取验证码成功";
+                    // Only a confirmed send starts the wait before the next request.
+                    message.arg1 = 1;
                 } else {
                     message.what = 273;
                     message.obj = msg;
@@ -247,6 +278,33 @@
 
 
     /**
+     * Starts the wait after a code has been sent: tvValidateCode is disabled and shows the seconds
+     * left until another code can be requested.
+     */
+    private void startCodeWait() {
+        myHandler.removeMessages(1365);
+        codeWaitLeft = CODE_WAIT_SECONDS;
+        tvValidateCode.setEnabled(false);
+        tvValidateCode.setText(codeWaitLeft + "秒后重新获取");
+        myHandler.sendEmptyMessageDelayed(1365, 1000);
+    }
+
+    /**
+     * Counts the wait down by one second; at 0 tvValidateCode is enabled again with its own label.
+     */
+    private void tickCodeWait() {
+        codeWaitLeft--;
+        if (codeWaitLeft > 0) {
+            tvValidateCode.setText(codeWaitLeft + "秒后重新获取");
+            myHandler.sendEmptyMessageDelayed(1365, 1000);
+        } else {
+            codeWaitLeft = 0;
+            tvValidateCode.setEnabled(true);
+            tvValidateCode.setText(validateCodeLabel);
+        }
+    }
+
+    /**
      * 获取由小写字母和数字组成的随机字符串
      *
      * @param length 字符串长度
